The management node swaps the plumber behind this delegator when an application comes and goes, but it has no way to get back the plumber it just displaced or to ask which one is active. It must keep its own copy of each reference. Swapping should hand back the replaced plumber, and the owner should be able to query the current one. Existing callers must keep working unchanged.

Today `setDelegate` overwrites the private `delegate` field and returns nothing. Nothing else in the class exposes that field, so once a plumber has been swapped out, the delegator offers no way to reach it. The management node creates the delegator around a `NoAppPlumber` and later calls `setDelegate(legacyPlumber)`. It then puts a fresh `NoAppPlumber` back in. Each time, the outgoing plumber is simply dropped by the delegator. If the owner wants to restore it, check it or shut it down, it has to keep a second reference of its own. That duplicates state the delegator already holds, and the copy can drift from what is actually installed.

The least intrusive fix is to have `setDelegate` return the plumber it replaces, and to add a package-private getter for the current one. Changing the return type from void to `LegacyDmn1Plumber` is source-compatible for every existing call. The management node calls `setDelegate` as a plain statement, so the result is ignored and behaviour is the same. The getter stays package-private to match the constructor and `setDelegate`, so outside code still cannot reach the plumber directly. I considered making swapping a separate "replace and return" method next to the existing setter. That would give two ways to do the same thing, and the plain setter would keep losing the old reference. Returning the old value from the one setter is the idiom the field assignment already suggests.

For example, a delegator built around a `NoAppPlumber` A currently returns nothing from `setDelegate(L)`, and A is out of reach afterwards. With the new lines, the same call returns A. A later `setDelegate(B)` returns L, and `getDelegate()` then yields B. Every forwarding method is untouched, so what each call reaches and returns is the same as before for whichever delegate is installed.

The swap is still a plain read followed by a plain write of an ordinary field, not an atomic exchange. Two threads calling `setDelegate` at the same time could both get the same previous plumber. I keep it that way because the class already treats swaps as plain assignments, and adding synchronisation here is a separate concern. Null is handled the same way as before. If null was installed, `getDelegate()` returns null and the next `setDelegate` returns null as the previous value. The forwarding methods still throw on a null delegate as the field comment says. The file's header comment and the `setDelegate` comment need updating so they describe the returned value.

A test should build the delegator around one plumber and check that `getDelegate()` returns it. Then it should call `setDelegate` with a second plumber and check that the call returns the first and that `getDelegate()` now returns the second. Finally it should check that a forwarded call such as `dumpDiagnostics()` reaches only the second plumber.

@@ -1,8 +1,10 @@
 /*
  * Forwards every LegacyDmn1Plumber call, arguments unchanged, to a delegate that setDelegate can
  * replace at any time, so code holding this object keeps a single reference while the plumber
- * behind it changes. Each method is a one-line pass-through, and methods with a return value hand
- * back exactly what the delegate returns.
+ * behind it changes. setDelegate hands back the plumber it replaced and getDelegate reports the
+ * current one, so the owner can restore, inspect or shut down a displaced plumber without keeping
+ * its own copy of the reference. Each method is a one-line pass-through, and methods with a return
+ * value hand back exactly what the delegate returns.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -34,11 +36,24 @@
     }
 
     /**
-     * Swaps the target; calls made after the swap reach the new delegate, while a call already
-     * running inside the old delegate finishes there.
+     * Swaps the target and returns the delegate it replaces; calls made after the swap reach the
+     * new delegate, while a call already running inside the old delegate finishes there. Callers
+     * that ignore the result behave exactly as before. The read and the write are not one atomic
+     * step, so concurrent swaps may both be handed the same previous delegate.
      */
-    void setDelegate(LegacyDmn1Plumber delegate) {
+    LegacyDmn1Plumber setDelegate(LegacyDmn1Plumber delegate) {
+        LegacyDmn1Plumber previous = this.delegate;
         this.delegate = delegate;
+        return previous;
+    }
+
+    /**
+     * Returns the plumber that calls are currently forwarded to, which is null if null was
+     * installed. Package-private like setDelegate, so only code in this package can see which
+     * plumber is active.
+     */
+    LegacyDmn1Plumber getDelegate() {
+        return delegate;
     }
     
     @Override
